When a player climbs several grades in quick succession, for example through repeated promotions in one burst, each step is queued as its own chat entry. Two steps give two separate card lines for the same person. Three steps collapse into a grouped "3 promotions" line that repeats one name three times, and a GG button that probably congratulates that player once per step.

A player's consecutive promotions within one burst should instead reach chat as a single announcement, from the first starting grade to the final target. The immediate card, toasts and mentor popup should stay per step.

Today every call to announce that passes its early checks ends in the burst section by appending a fresh Promo to PENDING, after resetting lastAdd and possibly windowStart. Nothing checks whether the same player already has an entry waiting. The burst window smooths timing, but it does not merge anything. The chat output therefore mirrors the exact sequence of calls, and one player's staircase of promotions is presented as several unrelated events.

The consequences show up at flush time. Take player A promoted from index 3 to 4 at clock 100 and from 4 to 5 at clock 110. PENDING holds two entries, which is not above GROUP_ABOVE of 2, so flush sends two full card lines: "A devient" grade 4, then "A devient" grade 5. Each has its own hover marker and its own GG registration. With a third step from 5 to 6 the batch size is 3, which is above GROUP_ABOVE, so everyone gets a grouped line reading "3 promotions :" followed by A three times. The onlySelf loop in flush then lets A see the variant without a button, because every entry is A's. Everyone else gets one GG card whose promoted list is probably A, A, A, so a single GG is likely counted and delivered three times. The existing comment beside onlySelf even uses "one player promoted three times in one burst" as its example, which shows the situation is expected.

What I want is for the chat layer to treat a continuing climb as one promotion. If A goes from 3 to 4 to 5 to 6 inside one burst, the single queued entry should carry fromIdx 3 and toIdx 6. Promo.steps() then gives 3, so cardLine appends "(+3 grades)". The batch has size 1, so A gets a normal card line instead of a grouped one. The Promo record already supports multi-grade jumps through steps() and the "+N grades" text, so a merged entry is just a normal jump and needs no new rendering.

The immediate parts of announce must not change. The promotion card packet, the toasts and the mentor popup are all built from the local p, from, to and the local phase and ultimate flags, before the burst section runs. The player should still feel each step as it happens. So I leave p untouched for sections 1 to 3 and merge only when queuing. The merged entry lives only in PENDING, whose entries only flush sends to chat.

The hard part is the marker. It is computed once in announce through PromoLine.encode, using fromGradeIdx, the from grade's name, colour and phase, and a flags value built from the phase change and the final grade. A merged entry needs a marker that describes the merged span. Otherwise the hover payload would claim 5 to 6 while the line says 3 to 6. Instead of patching a string whose layout I do not control, I move the encode call into a small helper that takes both grades and their indexes and derives flags itself. The bit layout stays: 1 for a phase change, 2 for the final grade. announce calls the helper for its own marker, and the merge calls it again with the earlier starting grade, the newer target, and the next grade and s1/s2 computed in this call. The encoded format passed to PromoLine.encode is unchanged, so whatever decodes it on the client keeps working. The timestamp becomes the time of the latest step, which suits an announcement that describes where the player ended up.

Next I have to decide when two entries count as one climb. The simplest rule, same uuid, would be wrong. Demotions are never announced, so a player could sit in PENDING as 3 to 5, be demoted to 1, and then be promoted 1 to 2. Merging that into "3 to 2" would render a demotion as a promotion. I merge only when the queued entry's toIdx equals the new fromIdx and total matches, which means the steps truly chain. Anything else is appended as it is today. I scan PENDING from the end so a chain always extends its most recent link. Because every merge replaces in place, a proper chain only ever occupies one slot anyway.

Replacing in place, rather than removing and appending, keeps the entry at the position of the player's first step. The comment on PENDING says chat lines follow insertion order, so I extend it to say that a chained promotion keeps its first step's position. I also adjust the file header, which currently says announce simply queues a Promo.

For the merged record, the name component comes from the later step, because ChatLines.badgeOf uses the new grade and the badge should match the final grade. The mentor is the later step's mentor, falling back to the earlier one only when the later is null. mentorRewarded is the OR of both, because a reward granted on an earlier step should still earn the "+mentorat" tag in the mentor view. That view shows the tag only when mentorView and mentorRewarded are both true.

The timing logic barely moves. windowStart is set only when PENDING is empty, and a merge implies it is not. lastAdd is still reset on every call that passes the early checks, merged or not, so a merge still postpones the quiet-based flush exactly as a new entry does, and the WINDOW_TICKS cap still bounds it. The 64-entry guard after the add also stays. A merge never grows the list, so the guard can only become less likely to fire. I update the comment on lastAdd's reset to say it covers merges too.

I also have to mend the onlySelf comment in flush. Its example no longer produces three entries for one player. The branch is still reachable through unchained entries, such as climbs split by demotions within one burst, so the comment should say that.

Alternatives the code suggests: I could merge at flush time by grouping the batch by uuid. But flush would then have to rebuild markers without the next grade or the s1/s2 requirement strings, which only announce computes from PlayerRankData. Merging at announce time has all of that in hand. I could also raise GROUP_ABOVE, but that only hides the repetition and leaves two card lines for two steps.

A test should pin down a few cases. Two chained announces for one player within QUIET_TICKS produce one queued entry with the first fromIdx and the last toIdx, and one chat line per recipient. The immediate card packet is still sent twice. A non-chained pair, such as 3 to 5 followed by 1 to 2, stays as two entries. A merge between another player's entries keeps the first step's position. mentorRewarded true on only the first step still yields the mentorship tag for the mentor. A merged climb that crosses a phase boundary without reaching the final grade gets the "NOUVELLE PHASE" title and a marker whose flags include bit 1.

@@ -2,7 +2,8 @@
  * Announces grade promotions that have already been applied. A promotion reaches people in four
  * ways: a card packet to the promoted player right away, toasts to everyone else right away for a
  * phase change or the final grade, a reward popup to an online mentor right away, and a chat line
- * sent later. announce builds a Promo and queues it in PENDING. tick advances a shared tick
+ * sent later. announce builds a Promo and queues it in PENDING, or folds it into the same player's
+ * queued entry when it starts where that entry ends. tick advances a shared tick
  * counter and calls flush once the burst has been quiet for QUIET_TICKS or has lasted
  * WINDOW_TICKS. flush sends one line per promotion, or a single grouped line when more than
  * GROUP_ABOVE are queued. With the GG option on, each flushed line registers a Card whose id is
@@ -66,7 +67,7 @@
      */
     private PromotionAnnouncer() {}
 
-    /** Une promotion constatee, conservee jusqu'au flush. */
+    /** Une promotion constatee, conservee jusqu'au flush ; les montees enchainees d'un meme joueur y sont fusionnees. */
     private record Promo(UUID uuid, String name, net.minecraft.network.chat.MutableComponent nameComp,
                          GradeDefinition from, GradeDefinition to, int fromIdx, int toIdx, int total,
                          String marker, @Nullable UUID mentor, boolean mentorRewarded) {
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Promotions waiting for the next flush; chat lines follow insertion order.
+     * Promotions waiting for the next flush; chat lines follow insertion order. A chained
+     * promotion replaces its player's entry in place, so it keeps the position of the first step.
      */
     private static final List<Promo> PENDING = new ArrayList<>();
     /**
@@ -130,17 +132,11 @@
         List<Req> reqs = next != null ? requirements(data, next, gl) : List.of();
         String s1 = reqs.size() > 0 ? PromoLine.stat(reqs.get(0).label, reqs.get(0).permille, reqs.get(0).text) : "";
         String s2 = reqs.size() > 1 ? PromoLine.stat(reqs.get(1).label, reqs.get(1).permille, reqs.get(1).text) : "";
-        // Bit 1 marks a phase change and bit 2 the final grade; a final grade that also changes
-        // phase gives 3.
-        int flags = (phase ? 1 : 0) | (ultimate ? 2 : 0);
 
         // The marker packs the promotion's details into one string, which cardLine and groupLine
         // reuse as the hover payload of every chat piece built from this Promo.
-        String marker = PromoLine.encode(player.getUUID(), name, fromGradeIdx, toGradeIdx, total,
-                from.displayName(), from.color(), from.phase(),
-                to.displayName(), to.color(), to.phase(), flags,
-                System.currentTimeMillis(),
-                next != null ? next.displayName() : "", next != null ? next.color() : 0, s1, s2);
+        String marker = encodeMarker(player.getUUID(), name, from, fromGradeIdx, to, toGradeIdx, total,
+                next, s1, s2);
         // The styled name is built once here; each chat line appends a copy so no two lines share
         // one mutable component.
         ChatFormat.Badge badge = ChatLines.badgeOf(data, to);
@@ -193,13 +189,43 @@
 
         // ── 4. Le texte passe par la fenetre de rafale (lissage) ──
         if (PENDING.isEmpty()) windowStart = clock;
-        // Reset on every add, so a steady stream keeps postponing the quiet-based flush until the
-        // window cap applies.
+        // Reset on every promotion, merged or not, so a steady stream keeps postponing the
+        // quiet-based flush until the window cap applies.
         lastAdd = clock;
-        PENDING.add(p);
+        // The card, toasts and mentor popup above stay per step; only the chat entry is merged.
+        int prev = chainIndex(p);
+        if (prev >= 0) PENDING.set(prev, merge(PENDING.get(prev), p, next, s1, s2));
+        else PENDING.add(p);
         // Caps the queue at 64 by flushing at once; with a null server, flush empties the queue
         // without sending.
         if (PENDING.size() > 64) flush(server);
+    }
+
+    /**
+     * Index of the queued promotion that p continues: same player, same grade count, and a target
+     * equal to p's starting grade. -1 when there is none. The scan runs from the end so a chain
+     * always extends its most recent link; a climb broken by a demotion is never merged.
+     */
+    private static int chainIndex(Promo p) {
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            Promo q = PENDING.get(i);
+            if (q.uuid.equals(p.uuid) && q.total == p.total && q.toIdx == p.fromIdx) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a later step into the queued one: the chat line keeps the earliest starting grade and
+     * shows the newest target, name style and mentor. The mentorship tag stays if either step
+     * rewarded the mentor. The marker is encoded again so the hover matches the merged span.
+     */
+    private static Promo merge(Promo first, Promo later, @Nullable GradeDefinition next, String s1, String s2) {
+        String marker = encodeMarker(later.uuid, later.name, first.from, first.fromIdx,
+                later.to, later.toIdx, later.total, next, s1, s2);
+        UUID mentor = later.mentor != null ? later.mentor : first.mentor;
+        return new Promo(later.uuid, later.name, later.nameComp, first.from, later.to,
+                first.fromIdx, later.toIdx, later.total, marker, mentor,
+                first.mentorRewarded || later.mentorRewarded);
     }
 
     // ───────────────────────── flush de la fenetre de rafale ─────────────────────────
@@ -244,8 +270,9 @@
             net.minecraft.network.chat.MutableComponent noGg = gg ? groupLine(batch, 0) : line;
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 boolean onlySelf = true;
-                // onlySelf stays true only if every entry belongs to this player, e.g. one player
-                // promoted three times in one burst.
+                // onlySelf stays true only if every entry belongs to this player; consecutive
+                // promotions merge, so that needs three unchained entries, e.g. climbs split by
+                // demotions within one burst.
                 for (Promo pr : batch) { if (!pr.uuid.equals(p.getUUID())) { onlySelf = false; break; } }
                 p.sendSystemMessage(onlySelf ? noGg : line);
             }
@@ -555,6 +582,22 @@
 
     // ───────────────────────── details conserves ─────────────────────────
 
+    /**
+     * Encodes the hover payload of a promotion from {@code from} to {@code to}. Bit 1 of the flags
+     * marks a phase change and bit 2 the final grade; a final grade that also changes phase gives 3.
+     * Null {@code next} sends the next grade's name and colour as "" and 0.
+     */
+    private static String encodeMarker(UUID uuid, String name, GradeDefinition from, int fromIdx,
+                                       GradeDefinition to, int toIdx, int total,
+                                       @Nullable GradeDefinition next, String s1, String s2) {
+        int flags = (from.phase() != to.phase() ? 1 : 0) | (toIdx >= total - 1 ? 2 : 0);
+        return PromoLine.encode(uuid, name, fromIdx, toIdx, total,
+                from.displayName(), from.color(), from.phase(),
+                to.displayName(), to.color(), to.phase(), flags,
+                System.currentTimeMillis(),
+                next != null ? next.displayName() : "", next != null ? next.color() : 0, s1, s2);
+    }
+
     private record Req(String label, int permille, String text) {}
 
     /** Exigences du grade suivant, les moins avancees d'abord. */
